RoundedImage ignores how the view is set up to show its picture. Whenever an image is set, it is painted at the bitmap's own pixel size from the view's top-left corner, so scale type, image matrix and padding have no effect. A large bitmap runs off the view and loses most of its rounded corners, and a small one sits unscaled in the corner. The image should be placed and scaled as a normal ImageView would place it, kept inside the padding, with all visible corners rounded at the same on-screen radius as today.

The trouble sits in onDraw. It takes the bitmap out of the drawable, wraps it in a BitmapShader and paints a round rect from 0, 0 to the bitmap's width and height. Nothing in that path asks for the image matrix, the drawable's bounds or the padding, and the comment beside the rectangle says so openly. The view therefore inherits every ImageView setting but obeys none of them once a drawable is present. Only the branch without a drawable reaches super.onDraw, and there is nothing to scale there.

A concrete case shows it. Take a 400 by 300 bitmap in a 200 by 200 view with no padding and CENTER_CROP. Today the rectangle is 0, 0, 400, 300, so the view shows the top-left 200 by 200 pixels of the picture and only the top-left corner looks round; the other three lie outside the view. What is wanted is the picture scaled by two thirds, centred horizontally, and four round corners at the edges of the view.

A second case goes the other way. A 100 by 100 bitmap in a 200 by 200 view with 20 pixels of padding and FIT_CENTER is painted today at 0, 0, 100, 100, on top of the padding and at half the view's size. A plain ImageView would scale it by 1.6 and place it from 20 to 180 on both axes. That is the rectangle I want the corners on.

To get there I need one matrix from bitmap pixels to view pixels, built in the order ImageView itself works. First the bitmap goes into the drawable's bounds, then through getImageMatrix, then past the left and top padding. The bounds step matters because FIT_XY does its stretching by resizing the drawable and leaves the matrix as identity. Reading only the image matrix would get every other scale type right and silently leave that one broken. The same step also covers a bitmap whose density makes the drawable's size differ from the raw pixel count.

With that matrix I map the bitmap's rectangle into the view and intersect it with the area inside the padding. In the first case the mapped rectangle runs from about -33 to 234 horizontally and 0 to 200 vertically, and the intersection is 0, 0, 200, 200. In the second it is 20, 20, 180, 180 and the intersection changes nothing. So a cropped image is rounded at the edge of the content area and a smaller one at its own edges, which is what a viewer expects in both. If the two do not overlap, for example when padding uses up the whole view, nothing is painted.

The matrix goes onto the shader through setLocalMatrix, not onto the canvas. Concatenating it to the canvas would be shorter, but it would scale the rounded rectangle too: a radius of 15 would come out as 10 in the first case and 24 in the second. getRadius picks its value from the screen density, so it is meant in screen pixels, and today it is applied that way because nothing is scaled. Keeping the canvas untouched preserves that. I say as much in the getRadius comment. Since the bitmap is now resampled, the paint also needs bitmap filtering, otherwise scaled pictures would probably look jagged on older platform versions.

I considered letting super.onDraw do the work under a rounded clip path, which would give the placement for free. The clip's edge is not antialiased, though, and the present code deliberately sets antialiasing on its paint, so the corners would look worse than now. The shader approach keeps the smooth edge and stays close to what is already there.

The shader field goes away with this. onDraw assigns it and sets it back to null before returning, so the shader == null part of the condition always holds and the reset in onDetachedFromWindow has nothing to reset. A local variable says the same thing honestly. The detach override then only calls its superclass, so dropping it does not alter behaviour. The opening comment, which describes a rectangle of the bitmap's own size, has to be corrected too.

Some things stay as they are. The cast to BitmapDrawable still requires that kind of drawable; drawing other kinds is a separate question. A view that wraps its image exactly, without padding, still gets an identity mapping and the same rectangle as before. Screens that use a bitmap of a different size than the view will look different, and that is the point. One limit remains: with an image matrix that rotates, the mapped rectangle is the bounding box and the CLAMP mode stretches edge pixels into its corners. Rotation is ignored entirely today, so I accept that for now.

A test should draw onto a Canvas backed by a bitmap, with a source that has a different colour in each quadrant. For CENTER_CROP, FIT_CENTER and FIT_XY it should check that all four outer corner pixels stay transparent, that the quadrant colours land where a plain ImageView puts them, and that the padding stays empty. One more case should compare the size of the cut corner at two different scales, to pin the radius to view pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws its image with rounded corners when a drawable is set, using a corner radius in pixels
  * picked from the screen density. Each draw builds a new BitmapShader from the drawable's bitmap,
- * paints a rounded rectangle of the bitmap's own size, then clears the shader again.
+ * places it as ImageView would (scale type, image matrix and padding) and paints a rounded
+ * rectangle over the part of the image that lies inside the padding.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,8 +25,6 @@
  * Rounded image
  */
 public class RoundedImage extends ImageView{
-
-    private BitmapShader shader;
 
     public RoundedImage(Context context) {
         super(context);
@@ -40,7 +40,8 @@
 
     /**
      * Corner radius in pixels per density bucket; any density not listed, such as a value between
-     * two buckets, gets 25.
+     * two buckets, gets 25. These are pixels of the view, so scaling the image does not change how
+     * round its corners look.
      */
     private int getRadius() {
 
@@ -58,11 +59,19 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The cached shader is dropped when the view leaves its window.
-        shader = null;
+    /**
+     * Maps bitmap pixels to view pixels the way ImageView draws its drawable: first into the
+     * drawable's bounds, then through the image matrix, then past the left and top padding.
+     */
+    private Matrix getBitmapToViewMatrix(Drawable drawable, RectF bitmapRect) {
+
+        Matrix matrix = new Matrix();
+        // FIT_XY stretches through the bounds, the other scale types through the image matrix
+        RectF bounds = new RectF(drawable.getBounds());
+        matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     @SuppressLint("DrawAllocation")
@@ -70,24 +79,29 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
-        // Because the shader is cleared after every rounded draw, the plain ImageView drawing in
-        // the else branch runs only when no drawable is set.
-        if (drawable != null && shader == null) {
+        // The plain ImageView drawing in the else branch runs only when no drawable is set.
+        if (drawable != null) {
 
             // The drawable must be a BitmapDrawable for this cast to succeed.
             Bitmap bmpImg = ((BitmapDrawable)drawable).getBitmap();
-            shader = new BitmapShader(bmpImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
+            RectF rect = new RectF(0.0f, 0.0f, bmpImg.getWidth(), bmpImg.getHeight());
+            Matrix matrix = getBitmapToViewMatrix(drawable, rect);
+            RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-            // The rectangle covers the bitmap at its own pixel size from the view's top-left
-            // corner, so the ImageView's scaling and padding are not applied here.
-            RectF rect = new RectF(0.0f, 0.0f, bmpImg.getWidth(), bmpImg.getHeight());
-            canvas.drawRoundRect(rect, getRadius(), getRadius(), paint);
-
-            // No need to keep the shader around anymore
-            shader = null;
+            // Round only what is visible: a cropped image gets its corners at the edge of the
+            // content area, a smaller one at its own edges.
+            matrix.mapRect(rect);
+            if (rect.intersect(contentRect)) {
+                BitmapShader shader = new BitmapShader(bmpImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Scale the shader and not the canvas, which would scale the radius as well
+                shader.setLocalMatrix(matrix);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+                paint.setShader(shader);
+                canvas.drawRoundRect(rect, getRadius(), getRadius(), paint);
+            }
 
         } else {
             // Otherwise draw the regular image
